Several constants in the shared Constants object that belong together are written as unrelated literals. The in-progress and completed mission statuses repeat the mission status texts, the two unauthenticated ids each spell out their own -1, and the search and empty UI states carry the same number with nothing to say so. The map and flight plan modes, UI states, list and weather codes and LAANC types also repeat their range start in every value. Each shared value or range start should be written only once. Every existing name must stay available with exactly its present value.

The weakness here is that relationships between constants exist only in the reader's head or, at best, in a comment. STATUS_MISSION_IN_PROGRESS is the literal "APPROVED", and MISSION_APPROVED is a separate literal with the same text. Nothing in the code ties them together, so someone who adjusts one spelling has no hint that the other must follow. Strings are matched by exact spelling, so a drift between the two would make comparisons quietly fail instead of breaking the build.

The in-progress case is also the most surprising one to read. A constant whose name says "in progress" and whose value says "APPROVED" looks like a slip the first time I meet it. Written as a reference to MISSION_APPROVED, it reads as a decision: a mission in progress carries the approved status. STATUS_MISSION_COMPLETED is the milder version of the same thing, repeating the "COMPLETED" that MISSION_COMPLETED already holds.

I want those two to sit directly under the four mission statuses they depend on, because there the reference and its target can be read together. Today they stand after the flight plan states and just before STATUS_FLYING. Declaration order means nothing for a const val, so the position is free to change. The remaining status values, STATUS_FLYING and STATUS_ERROR among them, stay where they are, and the note about upper-case values following the flight plan states still fits them.

The unauthenticated ids have the same shape. UNAUTHENTICATED_PROFILE_ID is -1, and its comment has to tell the reader that UNAUTHENTICATED_ACCOUNT_ID, further down, is the same value. A comment that asserts equality is a good sign that the code should express it. I keep the -1 on the profile id and let the account id refer to it, side by side, and I reword the comment so that it describes the pair instead of pointing elsewhere.

The numeric families repeat something different: not a whole value but a range start. MAP_BASIC_MODE through MAP_INTERACTIVE_MODE spell out 3200 to 3203, the LAANC types spell out 7000 to 7006, and the UI states spell out 5000 to 5006. In each case only the last digit carries information about the member, while the rest says which family it belongs to. A mistyped leading digit would put a code in another family and still compile.

My approach is a private start constant per family, with each member given as that start plus an offset. MAP_LAANC_MODE becomes MAP_MODE_START + 2, which is 3202 as before. TYPE_MAP_MISSION becomes LAANC_TYPE_START + 6, which is 7006 as before. The first member of a family is simply the start itself, because adding zero there would be noise.

The obvious alternative is to turn each family into an enum, which would also give a closed set of values. I reject it for this step because callers use these as plain Ints: the base view model builds its live data from STATE_DEFAULT, and the airspace and weather repositories emit the state constants through state flows. An enum would change the type in all of those places. Sums of constants keep the type, the names and the call sites as they are.

Another option is to chain each member to its predecessor, so that every code is the previous one plus one. That is worse than what exists now, since inserting a member in the middle would silently renumber everything after it. Offsets from a fixed start have no such effect: each member is independent of its neighbours. The comments say that an offset stays fixed once in use, because some of these codes may be kept or passed around by code that I still have to check.

Gaps need care. The flight plan list mode is 3300 and the search mode is 3302, with no mode at 3301 in that group. It would be tempting to close the gap while the lines are open, but that would change a value. FLIGHT_PLAN_SEARCH_MODE therefore uses offset 2, and the result is still 3302.

The UI states are the untidiest family. They begin with STATE_ERROR at 5003, the comment about the range comes after that first member, and then the codes run 5002, 5001, 5000 before climbing again from 5004. I put the comment first and list the states by offset, from STATE_DISABLED at the start to STATE_NO_INTERNET at offset 6. Reading down the list then shows at once which offsets are taken.

That ordering also exposes a real oddity: STATE_EMPTY and STATE_SEARCH are both 5004. It may be deliberate or it may be a copying slip, and these lines do not settle which. Giving STATE_SEARCH a number of its own would alter what a comparison returns, and that goes beyond a refactor. I make STATE_SEARCH refer to STATE_EMPTY and say in a comment that the two cannot be told apart. The present result survives, and anyone who writes a branch for both is warned.

To check this with concrete values, take a state of 5004. Under the present lines it equals STATE_EMPTY and also STATE_SEARCH, because each is the literal 5004. Under the new ones STATE_EMPTY is 5000 + 4 and STATE_SEARCH is STATE_EMPTY, so both comparisons still hold. Take the text "APPROVED" as well: it equals STATUS_MISSION_IN_PROGRESS today through a literal and afterwards through MISSION_APPROVED, while "approved" matches neither before nor after.

Compile-time behaviour matters because these are const vals. A sum of an Int constant and a literal is itself a constant expression, and so is a reference to another const val, so every name can still serve wherever a constant is required. The home advisory tab, for example, branches on STATE_DEFAULT, STATE_ERROR and STATE_NO_INTERNET, which remain 5001, 5003 and 5006. The starts are private because callers should compare against a named member, not do arithmetic on a range. ALERT_IN_FLIGHT, a lone 2000 between two families, stays a literal since it has nothing to share.

A test worth having would pin the resulting values as plain literals and not recompute them from the same sums: 3302 for the flight plan search mode, 4001 for WEATHER, 7005 for TYPE_LAANC_CANCELED, 5004 for both STATE_EMPTY and STATE_SEARCH, and -1 for both unauthenticated ids. The mission statuses deserve the same treatment with "APPROVED" and "COMPLETED". The cost of the change is that a text search for a number such as 7003 no longer lands on its member, so each family's comment names its starting number, and from there the offset is easy to find.

@@ -71,6 +71,12 @@
     const val MISSION_APPROVED: String = "APPROVED"
     const val MISSION_REQUESTED: String = "REQUESTED"
     const val MISSION_COMPLETED: String = "COMPLETED"
+    /**
+     * A mission in progress carries the approved status and a finished one the completed status,
+     * so both refer to the mission statuses above and always match them.
+     */
+    const val STATUS_MISSION_IN_PROGRESS = MISSION_APPROVED
+    const val STATUS_MISSION_COMPLETED = MISSION_COMPLETED
     const val AUTH_PENDING: String = "pending"
     const val AUTH_APPROVED: String = "approved"
     const val AUTH_CANCELED: String = "canceled"
@@ -92,8 +98,6 @@
     const val FLIGHT_PLAN_STATE_START: String = "start"
     const val FLIGHT_PLAN_STATE_ABORT: String = "abort"
     const val FLIGHT_PLAN_STATE_COMPLETE: String = "complete"
-    const val STATUS_MISSION_IN_PROGRESS = "APPROVED"
-    const val STATUS_MISSION_COMPLETED = "COMPLETED"
     const val STATUS_FLYING = "FLYING"
     const val STATUS_ERROR = "ERROR"
     const val STATUS_GROUNDED_PRE = "GROUNDED_PRE"
@@ -175,21 +179,26 @@
     const val REQUEST_MEDIA_PROJECTION = 1000
 
     /**
-     * Map modes take consecutive codes 3200 to 3203, and flight plan list modes use the 3300
-     * range.
-     */
-    const val MAP_BASIC_MODE = 3200
-    const val MAP_MISSION_MODE = 3201
-    const val MAP_LAANC_MODE = 3202
-    const val MAP_INTERACTIVE_MODE = 3203
-    const val FLIGHT_PLAN_LIST_MODE = 3300
-    const val FLIGHT_PLAN_SEARCH_MODE = 3302
+     * Map modes count up from 3200, and flight plan list modes from 3300. Each start is written
+     * once and a mode gives only its offset; an offset stays fixed once it is in use.
+     */
+    private const val MAP_MODE_START = 3200
+    private const val FLIGHT_PLAN_MODE_START = 3300
+
+    const val MAP_BASIC_MODE = MAP_MODE_START
+    const val MAP_MISSION_MODE = MAP_MODE_START + 1
+    const val MAP_LAANC_MODE = MAP_MODE_START + 2
+    const val MAP_INTERACTIVE_MODE = MAP_MODE_START + 3
+    const val FLIGHT_PLAN_LIST_MODE = FLIGHT_PLAN_MODE_START
+    const val FLIGHT_PLAN_SEARCH_MODE = FLIGHT_PLAN_MODE_START + 2
     const val PRE_FLIGHT_ID = "pre_flight_id"
     const val POST_FLIGHT_ID = "post_flight_id"
     /**
-     * Uses -1 to mean no signed-in profile, the same value as UNAUTHENTICATED_ACCOUNT_ID below.
+     * Uses -1 to mean that nobody is signed in; the account id refers to the profile id, so the
+     * two are always equal.
      */
     const val UNAUTHENTICATED_PROFILE_ID = -1
+    const val UNAUTHENTICATED_ACCOUNT_ID = UNAUTHENTICATED_PROFILE_ID
 
     const val PROVIDER_DJI = "PROVIDER_DJI"
     const val PROVIDER_KH = "PROVIDER_KH"
@@ -262,17 +271,24 @@
      * UI - UX Values
      ******************************************************************************************/
 
-    const val STATE_ERROR = 5003
-    /**
-     * UI state codes sit in the 5000 range, apart from the action codes in the 1000 range.
-     */
-    const val STATE_LOADING = 5002
-    const val STATE_DEFAULT = 5001
-    const val STATE_DISABLED = 5000
-    const val STATE_EMPTY = 5004
-    const val STATE_SEARCH = 5004
-    const val STATE_SEARCHING = 5005
-    const val STATE_NO_INTERNET = 5006
+    /**
+     * UI state codes count up from 5000, apart from the action codes in the 1000 range. They are
+     * listed by offset, and an offset stays fixed once it is in use.
+     */
+    private const val STATE_START = 5000
+
+    const val STATE_DISABLED = STATE_START
+    const val STATE_DEFAULT = STATE_START + 1
+    const val STATE_LOADING = STATE_START + 2
+    const val STATE_ERROR = STATE_START + 3
+    const val STATE_EMPTY = STATE_START + 4
+    /**
+     * Shares the code of STATE_EMPTY, so a comparison cannot tell the two apart and one when
+     * should not have a branch for each.
+     */
+    const val STATE_SEARCH = STATE_EMPTY
+    const val STATE_SEARCHING = STATE_START + 5
+    const val STATE_NO_INTERNET = STATE_START + 6
 
     /**
      * Issue kinds are lower-case strings ordered from least to most severe by name only; nothing
@@ -354,24 +370,28 @@
     const val ACTION_AUTH_REQUEST_TYPE = 1051
 
     /**
-     * List and weather codes share the 4000 range.
-     */
-    const val ADVISORY_LIST = 4000
-    const val WEATHER = 4001
+     * List and weather codes share one range that counts up from 4000.
+     */
+    private const val LIST_CODE_START = 4000
+
+    const val ADVISORY_LIST = LIST_CODE_START
+    const val WEATHER = LIST_CODE_START + 1
 
     const val ALERT_IN_FLIGHT = 2000
 
     /**
-     * LAANC-related type codes run from 7000 to 7006, one per request state plus the map mission
-     * type.
-     */
-    const val TYPE_LAANC = 7000
-    const val TYPE_LAANC_REQUEST = 7001
-    const val TYPE_LAANC_APPROVED = 7002
-    const val TYPE_LAANC_PENDING = 7003
-    const val TYPE_LAANC_REJECTED = 7004
-    const val TYPE_LAANC_CANCELED = 7005
-    const val TYPE_MAP_MISSION = 7006
+     * LAANC-related type codes count up from 7000, one per request state plus the map mission
+     * type; an offset stays fixed once it is in use.
+     */
+    private const val LAANC_TYPE_START = 7000
+
+    const val TYPE_LAANC = LAANC_TYPE_START
+    const val TYPE_LAANC_REQUEST = LAANC_TYPE_START + 1
+    const val TYPE_LAANC_APPROVED = LAANC_TYPE_START + 2
+    const val TYPE_LAANC_PENDING = LAANC_TYPE_START + 3
+    const val TYPE_LAANC_REJECTED = LAANC_TYPE_START + 4
+    const val TYPE_LAANC_CANCELED = LAANC_TYPE_START + 5
+    const val TYPE_MAP_MISSION = LAANC_TYPE_START + 6
 
     /**
      * Map style names are plain identifiers: a style key and an offline style key.
@@ -397,8 +417,6 @@
      * separators.
      */
     const val DASH_DASH = " -- "
-
-    const val UNAUTHENTICATED_ACCOUNT_ID = -1
 
     /**
      * Extra names are lower-case snake_case strings, and the same string must be used to put and
